Comment list loads only report how many comments came back, so a screen cannot tell whether another page exists in the direction it just loaded. It has to guess, or make one more request that comes back empty. The result should also say whether more comments may follow, so the screen can stop paging when it reaches the end.

Today the thread fills `what` with the number of parsed comments, 0 for a NULL or ERROR reply, or -1 with the exception in `obj`. `arg1` echoes `upDown`. It already sends `appContext.pageSize` as `psize`, so it knows how big a full page is. It just never compares the result against it. A receiver that gets `what` = 7 cannot know whether 7 is the page size, which would mean more may follow, or a short final page. It would have to carry the page size itself and repeat that comparison, and probably every screen would do it differently.

The unused message field `arg2` fits well as a "more may follow" flag. It keeps `what`, `obj` and `arg1` exactly as they are, so existing handlers behave the same and callers such as the one in `AppHelper` need no change. I prefer this to changing `obj` into a wrapper object, which would break every handler that casts it to a list. A full page counts as "may have more". A short or empty page counts as the end.

On a NULL/ERROR reply I set `arg2` to 0 explicitly. On an exception it stays at the Message default of 0, so failure never invites another fetch. I guard against a non-positive `appContext.pageSize`: without the guard, an empty list with a page size of 0 would claim more pages. One known limit is that a last page which happens to be exactly full still reports 1. The next request then returns `what` 0, and the receiver stops there. The header comment needs a sentence describing `arg2`. A test should pin down that a page of exactly `pageSize` items gives 1, one fewer gives 0, and that NULL, ERROR and an exception all give 0.

For example, with a page size of 20 and 20 comments returned, the handler now sees `what` 20 and `arg2` 1 instead of `arg2` 0. With 7 comments it sees `what` 7 and `arg2` 0. That means the end was reached, and before this change the two cases could not be told apart.

@@ -3,6 +3,8 @@
  * background thread and reports through a Handler. The JSON reply is parsed into Comment objects.
  * The message's what carries the count, 0 for a NULL or ERROR reply, or -1 with the exception.
  * arg1 echoes upDown so the receiver knows which direction was loaded.
+ * arg2 is 1 when the page came back full, so more comments may follow in that direction, and 0
+ * when the page was short or empty, or on a NULL, ERROR or exception reply.
  */
 package com.lorrilor.ca.util;
 
@@ -53,6 +55,7 @@
 			if (jsonData.equals("NULL") || jsonData.equals("ERROR")) {
 				m.what = 0;
 				m.obj = null;
+				m.arg2 = 0;
 			} else {
 				List<Map<String, Object>> jsonList = (List<Map<String, Object>>) AppHelper
 						.parseJsonList(jsonData);
@@ -65,6 +68,13 @@
 				// then holds an empty list instead of null.
 				m.what = dataList.size();
 				m.obj = dataList;
+				// A full page means more comments may exist beyond it; a short page marks the end.
+				if (appContext.pageSize > 0
+						&& dataList.size() >= appContext.pageSize) {
+					m.arg2 = 1;
+				} else {
+					m.arg2 = 0;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
